Updating the installed-apps list costs too much. Every new list, mode switch, select-all or selection restore refreshes the whole list, so the native ad at index 1 is requested again and every icon and text is bound again, even if only check icons change. Updates should redraw only the app rows that differ, and a shown ad should stay while the list is not empty. Selection changes should touch just the check icon. Taps and long presses must act on the current entry. Public calls, ordering and scroll position stay; rows appearing or disappearing at the end may animate.

Both `setList` overloads, `selectAll` and `selectList` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is bound again. One of those rows is the ad placeholder at index 1, and its bind calls `adsHolder.loadAds(activity)`. The comment in that branch says so itself: a new native ad is requested each time the ad row is rebound. The cause is therefore the way the adapter announces its changes, not the ad code.

This matters because these calls are ordinary user actions. The app device screen switches between `TYPE_NONE` and `TYPE_UNINSTALL` through `setList`, selects and clears everything with `selectAll`, and restores a choice with `selectList`. None of these changes the ad, yet each can replace it. The app rows pay as well: each one runs a Glide load and sets three texts again, although often only the check icon is different.

Take three apps A, B and C, all unchecked, in `TYPE_UNINSTALL`. The stored entries are A, ad, B, C. Today `selectAll(true)` sets three flags and then invalidates all four positions, so the ad is requested again. With the new code, positions 0, 2 and 3 are announced with `PAYLOAD_CHECK` and position 1 is not announced at all. If B is already checked, only positions 0 and 3 are announced.

The obvious tool for `setList` is DiffUtil, but it does not fit this list well. It tracks items as they move, and RecyclerView then tends to keep the first visible item in view. After a re-sort, a list standing at the top could jump to wherever its first app has gone. It could also treat the ad as the item that moves, although the ad always belongs at index 1. Today the list keeps its position on a refresh, and I want to preserve that.

So I compare position by position. The ad sits at index 1 in every non-empty list, which means that it always meets itself in the comparison and is never announced. The positions that both lists have are compared one at a time, and any difference in length is announced as an insertion or removal at the end. This takes linear time and needs no new class.

A second example is a reload after B has been uninstalled. The old entries are A, ad, B, C and the new ones are A, ad, C. Today all positions are invalidated. With the new code, position 0 is equal if A is unchanged, position 1 is the ad, position 2 changes from B to C and gets `PAYLOAD_APP`, and one position is removed at index 3. The cost is that removing an app near the top still rebinds the rows below it, but this is no worse than today's full refresh.

The comparison has to cover everything that a bind reads: the package, icon, name, both last-used values, size text and `isSystemApp`. The last one counts because it decides whether the row gets a long-press handler. If any of these differ, the row is bound fully. If only `isCheck` or the mode differs, the check icon is enough. If the icon is an object without its own `equals`, a newly created one looks different and the row is simply bound again, which is the safe direction.

Two payloads keep these cases apart. When every payload is `PAYLOAD_CHECK` and the holder is an app row, the new `onBindViewHolder` overload calls only `bindCheck`. Everything else goes to `super`, which leads to the full bind. RecyclerView can merge several changes into one bind, so a mix of the two payloads must end in a full bind, and requiring all of them to be `PAYLOAD_CHECK` ensures it. `PAYLOAD_APP` exists because the default animator reuses the same holder when a payload is present, so a changed row does not cross-fade.

Partial updates introduce a hazard that the full refresh was hiding. The tap and long-press handlers use `app` as captured at bind time, while `setList` stores fresh clones. A row that looks the same is no longer rebound, so its handler would toggle `isCheck` on a clone that is no longer in `listApps`, and `getListSelect` would miss the tap. Both handlers therefore have to read the entry from `listApps` when the user touches the row.

For that lookup I use `adapterPosition` with `getOrNull`. During a pending removal `adapterPosition` can be -1, and then nothing happens, which is right for a row that is going away. RecyclerView 1.2 deprecates this property in favour of `bindingAdapterPosition`, but it exists in every version and gives the same value, so I do not have to depend on a particular library version. The popup keeps the entry resolved at the press, because that is the app the user chose, even if the list changes while the popup is open.

In `TYPE_UNINSTALL` the tap keeps its order: toggle, tell the listener, then redraw. The position is read once before the listener runs, so the redraw targets the row that was tapped. The redraw now carries `PAYLOAD_CHECK`, so a tap swaps the icon without loading the app icon again or fading the row.

The one-argument `setList` can delegate to the other overload with the current `typeSelect`, since the bodies differ only in the mode assignment. The mode is still assigned before any notification, so rebinding uses the new value. `selectAll` and `selectList` share one loop that writes and announces a flag only when it changes. For the placeholder both conditions give false, because its package is null, so the ad stays unchecked and untouched. The lint suppressions and their import lose their purpose and go.

Some limits remain. The ad row is still bound, and its ad requested, when it first appears, when it is recycled by scrolling and comes back, and when the list goes from empty to non-empty. Skipping unchanged flags also assumes that callers do not change `isCheck` on the returned entries themselves. That is probably so, but it should be checked, since such a change would no longer be picked up by the next refresh.

Tests should attach an `AdapterDataObserver` and pin the announced ranges. Going from A, B, C to A, C should give a change at 2 and a removal of one item at 3, and `selectAll(true)` should never announce position 1. Setting an equal list should announce nothing, and switching the mode should announce each app row once with `PAYLOAD_CHECK`. The most valuable test sets an equal list twice, taps a row in `TYPE_UNINSTALL` and expects `getListSelect` to contain that app, because it fails if a handler keeps an old clone.

@@ -5,10 +5,11 @@
  * typeSelect decides what a row does. In TYPE_UNINSTALL a row shows a check icon and a tap toggles
  * its isCheck. In TYPE_NONE a tap asks the listener for info. A long press on a non-system app
  * opens a MyPopupWindow placed next to the row, and its options go back to the IClickApp listener.
+ * Updates are announced per position: only app rows whose content or check state changed are
+ * redrawn, so the ad row keeps its loaded ad while the list or the selection changes.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,15 @@
     private val TYPE_APP = 1
     private val TYPE_ADS = 2
     /**
+     * Change payload for a row where only the check icon has to be redrawn.
+     */
+    private val PAYLOAD_CHECK = "check"
+    /**
+     * Change payload for a row that needs a full bind. Passing a payload lets the item animator
+     * reuse the same holder, so the row does not cross-fade.
+     */
+    private val PAYLOAD_APP = "app"
+    /**
      * Holds the apps plus the ad placeholder, so every app after the first sits one position later
      * than in the list given to setList.
      */
@@ -55,25 +65,62 @@
      */
     private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(apps: List<AppUninstall>) {
+        setList(apps, typeSelect)
+    }
+
+    fun setList(apps: List<AppUninstall>, type: TypeSelectApp) {
+        // The old entries are kept so that each position can be compared with what it showed.
+        val oldApps = ArrayList(listApps)
+        val typeChanged = typeSelect != type
         listApps.clear()
         // Example: 3 apps give 4 entries with the ad at position 1. 1 app gives 2 entries with the
         // ad last, because add(1) is allowed when the size is 1. 0 apps give no entries and no ad.
         listApps.addAll(apps.map { it.clone() })
         // An empty item at index 1 is shown as a native ad
         if (apps.isNotEmpty()) listApps.add(1, AppUninstall())
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setList(apps: List<AppUninstall>, type: TypeSelectApp) {
-        listApps.clear()
-        listApps.addAll(apps.map { it.clone() })
-        // typeSelect is set before notifyDataSetChanged, so the rebind already uses the new mode.
-        if (apps.isNotEmpty()) listApps.add(1, AppUninstall())
+        // typeSelect is set before any notification, so the rebind already uses the new mode.
         typeSelect = type
-        notifyDataSetChanged()
+        notifyChanges(oldApps, typeChanged)
+    }
+
+    /**
+     * Compares the lists position by position instead of following moved apps. The ad is at index 1
+     * in every non-empty list, so it is never announced, and the scroll position stays in place
+     * when the apps are sorted in another order.
+     */
+    private fun notifyChanges(oldApps: List<AppUninstall>, typeChanged: Boolean) {
+        val commonSize = minOf(oldApps.size, listApps.size)
+        for (index in 0 until commonSize) {
+            val payload = getChange(oldApps[index], listApps[index], typeChanged)
+            if (payload != null) notifyItemChanged(index, payload)
+        }
+        if (listApps.size > commonSize) {
+            notifyItemRangeInserted(commonSize, listApps.size - commonSize)
+        } else if (oldApps.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldApps.size - commonSize)
+        }
+    }
+
+    /**
+     * Returns the payload for a position, or null when the row already shows the right content.
+     * Every field that onBindViewHolder reads has to be compared here.
+     */
+    private fun getChange(old: AppUninstall, new: AppUninstall, typeChanged: Boolean): String? {
+        // Two ad placeholders
+        if (old.appPackage == null && new.appPackage == null) return null
+        val isSameApp = old.appPackage == new.appPackage
+                && old.appIcon == new.appIcon
+                && old.appName == new.appName
+                && old.lastUsedTime == new.lastUsedTime
+                && old.lastUsedTimeStr == new.lastUsedTimeStr
+                && old.appSizeStr == new.appSizeStr
+                && old.isSystemApp == new.isSystemApp
+        return when {
+            !isSameApp -> PAYLOAD_APP
+            typeChanged || old.isCheck != new.isCheck -> PAYLOAD_CHECK
+            else -> null
+        }
     }
 
     /**
@@ -103,11 +150,40 @@
         return TYPE_APP
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short way is taken only when all of
+        // them concern the check icon.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, listApps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(viewHolder: ViewHolder, app: AppUninstall) {
+        // Modes other than these two leave the check icon as it was from the last bind.
+        when (typeSelect) {
+            TypeSelectApp.TYPE_UNINSTALL -> {
+                viewHolder.checkApp(app)
+                viewHolder.showCheck(true)
+            }
+            TypeSelectApp.TYPE_NONE -> {
+                viewHolder.showCheck(false)
+            }
+            else -> {}
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ADS) {
             val adsHolder = holder as AdsViewHolder
             // Runs on every bind, so a new native ad is requested each time the ad row is rebound,
-            // for example after notifyDataSetChanged.
+            // for example when it was recycled by scrolling. List and selection updates do not
+            // announce a change for this row.
             adsHolder.loadAds(activity)
         } else {
             val app = listApps[position]
@@ -120,25 +196,18 @@
                     root.context.getString(R.string.never_open) else tvUsage.text =
                     app.lastUsedTimeStr
                 tvSize.text = app.appSizeStr
-                // Modes other than these two leave the check icon as it was from the last bind.
-                when (typeSelect) {
-                    TypeSelectApp.TYPE_UNINSTALL -> {
-                        viewHolder.checkApp(app)
-                        viewHolder.showCheck(true)
-                    }
-                    TypeSelectApp.TYPE_NONE -> {
-                        viewHolder.showCheck(false)
-                    }
-                    else -> {}
-                }
+                bindCheck(viewHolder, app)
                 // The listener is cleared so that a recycled view does not keep the popup handler
                 // of an app it showed before.
                 if (app.isSystemApp) {
                     holder.itemView.setOnLongClickListener(null)
                 } else {
                     holder.itemView.setOnLongClickListener {
-                        if (!app.isSystemApp) {
-                            val isShowOption = !app.isSystemApp
+                        // Read at press time, because setList replaces the entries without
+                        // rebinding the rows that look the same.
+                        val pressedApp = listApps.getOrNull(holder.adapterPosition)
+                        if (pressedApp != null && !pressedApp.isSystemApp) {
+                            val isShowOption = !pressedApp.isSystemApp
                             val popup =
                                 MyPopupWindow(
                                     holder.itemView.context,
@@ -156,7 +225,7 @@
                             // it goes to the top-left corner.
                             val heightScreenBelowView = screenHeight - positionY - viewPopup.height
                             popup.setOptionClickListener { view ->
-                                onPopupOptionClick(app, popup, view)
+                                onPopupOptionClick(pressedApp, popup, view)
                             }
                             if (heightScreenBelowView > popup.height) {
                                 popup.showAtLocation(
@@ -186,16 +255,19 @@
                         true
                     }
                 }
-                // position is captured at bind time. In uninstall mode the tap toggles isCheck,
-                // tells the listener, and then redraws only this row so the check icon changes.
+                // The position and the entry are read at tap time, since both can change without a
+                // rebind. In uninstall mode the tap toggles isCheck, tells the listener, and then
+                // redraws only the check icon of this row.
                 holder.itemView.setOnClickListener {
+                    val index = holder.adapterPosition
+                    val clickedApp = listApps.getOrNull(index) ?: return@setOnClickListener
                     when (typeSelect) {
                         TypeSelectApp.TYPE_UNINSTALL -> {
-                            viewHolder.clickItem(app, listener)
-                            notifyItemChanged(position)
+                            viewHolder.clickItem(clickedApp, listener)
+                            notifyItemChanged(index, PAYLOAD_CHECK)
                         }
                         TypeSelectApp.TYPE_NONE -> {
-                            listener.onClickInfo(app)
+                            listener.onClickInfo(clickedApp)
                         }
                         else -> {}
                     }
@@ -230,21 +302,27 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isCheck: Boolean) {
-        // Every entry is updated, but the ad placeholder always ends up unchecked.
-        listApps.forEach { app ->
-            app.isCheck = isCheck && app.appPackage != null
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Every app gets the same state, but the ad placeholder always ends up unchecked.
+        updateChecks { app -> isCheck && app.appPackage != null }
+    }
+
     fun selectList(list: List<String>) {
-        listApps.forEach { app ->
-            app.isCheck = list.contains(app.appPackage)
-        }
-        notifyDataSetChanged()
+        updateChecks { app -> list.contains(app.appPackage) }
+    }
+
+    /**
+     * Sets isCheck on every entry from the given rule and redraws the check icon only where the
+     * state really changes.
+     */
+    private fun updateChecks(shouldCheck: (AppUninstall) -> Boolean) {
+        listApps.forEachIndexed { index, app ->
+            val isCheck = shouldCheck(app)
+            if (app.isCheck != isCheck) {
+                app.isCheck = isCheck
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     class AdsViewHolder(val binding: ItemAdsAppBinding) : RecyclerView.ViewHolder(binding.root) {
